The push-transaction response task mixes reading the server reply with reporting the result, and that causes two faulty outcomes. If the listener or the toast throws after a good reply, the failure is treated as an unreadable reply, so the user sees a second, service-error toast and the listener is called a second time. A reply that parses but has no responseCodeType passes a null or empty code to the listener and shows no message. Each reply should produce exactly one report. A reply without a code should count as a service error, the same as an unreadable one.

Today validateServerResponse sends an empty reply to processNullResponse and every other reply to processResponse. Each path works out a code, chooses a message text, reads the "showTransactionResponseAlerts" setting, toasts, and calls onPushTransactionServerResponse. processResponse does all of this inside one try block, and its catch turns any Exception into the service-error path. That catch is meant to cover parsing. Gson can throw on malformed input, and the dereference of businessResponse.response throws when Gson returns null or the response object is missing.

The try is wider than that. toastMessage and onPushTransactionServerResponse sit inside it too. If the listener throws after a successful parse, the catch shows the code-99 text whenever alerts are enabled and calls the listener again with TransactionResponse.SERVICE_ERROR's value. So one reply gives two reports with different codes, and the second one blames the server for a failure in the client. If Toast.makeText itself throws, the catch calls toastMessage again with the code-99 text. That most likely fails the same way and escapes from inside the catch, so the listener is never told anything.

The second gap is a reply that parses but carries no code. Suppose the reply is a JSON object with a response member that has no responseCodeType. Gson leaves the field null, nothing throws, and getMessageResponse(null) matches none of its equals checks, so it returns null. No toast appears and the listener receives null. With an empty string the listener receives "". Neither is a result the listener can act on. Such a reply tells the client no more than an unreadable one, so it should get the same service-error treatment.

The cause in both cases is that working out the code and reporting it are the same code, spread over three places. The fix is to split them. First, validateServerResponse settles on a single code. processNullResponse and processResponse only return a String and do no user-visible work. Then one new method, reportResult, does the reporting: it looks up the message, reads the setting, toasts, and passes the code through the listener gate. The try in processResponse then covers only the Gson call, the field access and the new empty-code check. Nothing that runs afterwards can fall into its catch.

I consider a smaller fix: keep the structure and wrap the listener call in its own try/catch inside processResponse. That hides listener failures instead of exposing them. It also leaves three copies of the toast-and-notify sequence, which have already drifted apart. processNullResponse reads the code-99 key directly, while the catch path goes through getMessageResponse. A single reporting method removes that drift. After the change, the empty-body path reaches the code-99 text through getMessageResponse with SERVICE_ERROR's value. That lookup reads the same key "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_99" with the same default, so the text shown for an empty reply does not change.

I also consider changing getMessageResponse into a lookup table. That is a separate concern and does not affect either fault, so I leave its chain of comparisons alone. It still returns null for codes outside the mapped set. The comment explaining this moves into reportResult, next to where the null is used.

After the split, processNullResponse logs its existing warning and returns TransactionResponse.SERVICE_ERROR.getValue(). processResponse parses as before. If responseCodeType is empty by TextUtils.isEmpty, which covers both null and "", it logs a warning under the existing "validateServerResponse" tag and returns the service-error value. Otherwise it returns the code as it is. The catch logs the exception message under the same tag it uses today and returns the service-error value. validateServerResponse picks the branch the same way as now, then calls reportResult once with the chosen code.

Inside reportResult the order is the same as in today's paths: getMessageResponse, then persistence.get("showTransactionResponseAlerts", true), then toastMessage, then onPushTransactionServerResponse. toastMessage keeps its two conditions, a non-null text and the setting being true, and onPushTransactionServerResponse keeps its null-listener and onListener gate. A mapped code therefore still shows its stored text when alerts are on. An unmapped code still shows no toast and still reaches the listener unchanged.

Some behaviour does change, and callers can notice it. When the listener or the toast throws, the exception now leaves validateServerResponse. Before, it was turned into a second service-error report, or in the toast case it escaped from the catch anyway. The caller runs this task inside a GenericTask built in PushAuthController. Whether that wrapper guards validateServerResponse still has to be checked, but a listener that throws is a bug in the listener, and hiding it behind a fake server error is worse. The other change is that an empty or missing responseCodeType now produces the code-99 text and SERVICE_ERROR's value in place of no toast and a null or empty code. In the catch path the warning is now logged before the toast instead of after it. Only the log order changes there.

Here are two worked examples. First, a reply whose response object has no responseCodeType. Today: no toast, and the listener, if set and onListener is true, receives null. Afterwards: processResponse logs "missing responseCodeType" and returns SERVICE_ERROR's value. reportResult toasts the stored code-99 text when alerts are enabled, and the listener receives that same value.

Second, a reply carrying the success code with alerts on, where the listener throws a RuntimeException. Today the user sees the code-1020 text, then the code-99 text. The listener is called a second time with SERVICE_ERROR's value, and a warning is logged with the exception's message. Afterwards the user sees only the code-1020 text, the listener is called once, and the RuntimeException propagates out of validateServerResponse.

The cases that do not change are easy to confirm. A reply like "{}" still fails on businessResponse.response and gives service error. A body of "99", which the comment describes as the connection's own reply after a failed request, is not a JSON object, so Gson throws and the result is still service error. An empty body still gives the code-99 text and SERVICE_ERROR's value. A whitespace-only responseCodeType is not empty by TextUtils.isEmpty, so it passes through as an unmapped code, as it does now.

The comments need updating to match. The class header describes independent paths that each toast and notify, so it is rewritten to describe one code being settled first and then reported once. It also mentions that a reply without a code becomes a service error and that toast and listener failures propagate. The Javadoc on onPushTransactionServerResponse gains a note that it runs once per reply and that listener exceptions leave the task. processNullResponse loses its remark about reading the code-99 text directly, because it no longer does. The comment on the catch stays, since it still describes what the catch handles.

A test should pin down four things, using a fake Persistence and a recording listener. First, a reply with a missing responseCodeType reports SERVICE_ERROR's value exactly once. Second, a reply with a mapped code reports that code once and toasts its stored text. Third, a listener that throws is invoked only once, and its exception reaches the caller of validateServerResponse. Fourth, with "showTransactionResponseAlerts" set to false, no toast is shown but the listener still receives the code. The existing empty-body and unparseable-body cases should still report SERVICE_ERROR's value once.

@@ -1,10 +1,12 @@
 /*
- * Posts encrypted transaction content to a server, then turns the reply into an optional toast and
- * a result code for an optional listener. validateServerResponse picks the path. An empty reply is
- * treated as a service error. Any other reply is parsed with Gson as BusinessResponse, and its
- * responseCodeType selects a stored message text. A reply that fails to parse also falls back to
- * the service-error code. Every path reads the same "showTransactionResponseAlerts" setting
- * (default true) before toasting, and passes the code through a listener gate.
+ * Posts encrypted transaction content to a server, then turns the reply into a single result code
+ * that drives an optional toast and an optional listener. validateServerResponse first settles the
+ * code: an empty reply, a reply that Gson cannot parse as BusinessResponse, and a parsed reply that
+ * carries no responseCodeType all become the service-error code; any other reply yields its
+ * responseCodeType. Only then is the result reported, exactly once: the code selects a stored
+ * message text, the "showTransactionResponseAlerts" setting (default true) is read before
+ * toasting, and the code passes through a listener gate. Failures while toasting or notifying
+ * propagate to the caller instead of being mistaken for an unreadable reply.
  */
 package net.teldalix.did.push_auth.task;
 
@@ -66,54 +68,71 @@
 	@Override
     public void validateServerResponse(String serverResponse)
     {
+    	String activationServerCode;
     	if(TextUtils.isEmpty(serverResponse))
     	{
-			processNullResponse();
+			activationServerCode = processNullResponse();
     	}
     	else
     	{
-			processResponse(serverResponse);
+			activationServerCode = processResponse(serverResponse);
     	}
+		reportResult(activationServerCode);
     }
 
 	/**
-	 * Reads the code-99 text directly and always reports SERVICE_ERROR's value, whatever the
-	 * server might have meant by an empty body.
+	 * Always yields SERVICE_ERROR's value, whatever the server might have meant by an empty body.
 	 */
-	private void processNullResponse() {
+	private String processNullResponse() {
 		LogUtils.logWarningWithPriority(this.getClass().getSimpleName(), "processNullResponse", "null or empty serverResponse", LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
-		String messageResponse = persistence.get("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_99", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_99>");
-		boolean showNotification = persistence.get("showTransactionResponseAlerts", true);
-		toastMessage(messageResponse, showNotification);
-		onPushTransactionServerResponse(TransactionResponse.SERVICE_ERROR.getValue());
+		return TransactionResponse.SERVICE_ERROR.getValue();
 	}
 
-	private void processResponse(String serverResponse) {
+	/**
+	 * Only reads the code out of the reply; nothing is shown or reported here, so a failure later
+	 * on cannot be taken for an unreadable reply.
+	 */
+	private String processResponse(String serverResponse) {
 		try
 		{
 			BusinessResponse businessResponse = new Gson().fromJson(serverResponse, BusinessResponse.class);
 			// If Gson yields null or the response field is null, this throws, and the catch below
 			// treats it as a service error.
 			String activationServerCode = businessResponse.response.responseCodeType;
-			// Returns null for a code outside the mapped set, so no toast is shown, but the raw
-			// code still reaches the listener.
-			String messageResponse = getMessageResponse(activationServerCode);
-			boolean showNotification = persistence.get("showTransactionResponseAlerts", true);
-			toastMessage(messageResponse, showNotification);
-			onPushTransactionServerResponse(activationServerCode);
+			if(TextUtils.isEmpty(activationServerCode))
+			{
+				// A readable reply without a code says no more than an unreadable one.
+				LogUtils.logWarningWithPriority(this.getClass().getSimpleName(), "validateServerResponse", "missing responseCodeType", LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
+				return TransactionResponse.SERVICE_ERROR.getValue();
+			}
+			return activationServerCode;
 		}
 		catch (Exception e)
 		{
 			// A reply that cannot be read, such as the connection's own "99" after a failed
 			// request, is reported as a service error.
-			toastMessage(getMessageResponse(TransactionResponse.SERVICE_ERROR.getValue()), persistence.get("showTransactionResponseAlerts", true));
-			onPushTransactionServerResponse(TransactionResponse.SERVICE_ERROR.getValue());
 			LogUtils.logWarningWithPriority(this.getClass().getSimpleName(), "validateServerResponse", e.getMessage(), LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
+			return TransactionResponse.SERVICE_ERROR.getValue();
 		}
 	}
 
 	/**
+	 * The single place a result leaves this task: the code's stored text is toasted when alerts
+	 * are enabled, then the code goes through the listener gate. Runs once per reply.
+	 */
+	private void reportResult(String activationServerCode) {
+		// Returns null for a code outside the mapped set, so no toast is shown, but the raw
+		// code still reaches the listener.
+		String messageResponse = getMessageResponse(activationServerCode);
+		boolean showNotification = persistence.get("showTransactionResponseAlerts", true);
+		toastMessage(messageResponse, showNotification);
+		onPushTransactionServerResponse(activationServerCode);
+	}
+
+	/**
 	 * With no listener or with onListener false, the code is dropped without any other effect.
+	 * Reached once per reply, from reportResult; an exception thrown by the listener leaves this
+	 * task instead of being turned into a second, service-error report.
 	 */
 	private void onPushTransactionServerResponse(String activationServerCode) {
 		if(pushTransactionServerResponseListener != null && onListener)
